The scanDocument tests leave two gaps. If the module rejects the promise, the test helper fails with a ClassCastException that hides the reject code and message. Nothing checks that the promise settles exactly once. The coverage is also thin: two pages whose names already sort in the wanted order, the first page's contents never read, no single-page scan, and no check that a later scan ignores pages from an earlier one. The helper should report rejections and double or missing settlement plainly. New cases should cover the page list more thoroughly.

The scan helper builds a ModuleContext, binds it to the activity and calls scanDocument through the module definition. It then idles the main looper and returns `(Map<?, ?>) settled`. Both promise callbacks write the same field. resolve stores the value, and reject stores the string `code + ": " + message`. The field comment says so, and it admits that a rejection makes the Map cast throw ClassCastException. So if the module ever rejects, the test fails far from the cause. Take a rejection with code ERR and message boom. settled becomes "ERR: boom", the cast throws, and the report names String and Map instead of ERR and boom. The reject string is thrown away before anyone reads it.

The helper also cannot tell how many times the promise settled. If nothing is posted before the looper idles, settled stays null. The cast of null succeeds, and the failure turns into a NullPointerException at the first `result.get`. If the module resolved twice, only the last value survives and nobody notices. A promise that settles twice is a real bug in an asynchronous bridge function, and this helper is the one place that can see it.

I want the helper to keep its signature and keep returning the resolved map, but to be strict about how it got there. I will split the shared field. settled holds only the resolved value. A new rejection string holds the "code: message" text. A counter goes up in both callbacks. After the looper idles, a non-null rejection fails the test through JUnit's fail with that text. Then the helper asserts that the count is 1, and only then does the cast happen. The ERR/boom case now fails with "scanDocument rejected with ERR: boom". A promise that never settles fails on the count assertion, expected 1 but was 0. The count assertion also catches a double settle.

I considered keeping one Object field and using instanceof String to spot rejections. That would misread a module that legitimately resolved with a string, and it still says nothing about how many times the promise settled. Separate fields cost two lines and remove the ambiguity. I also considered a custom exception, but fail is the JUnit way of saying "this test is wrong", and it only needs one more static import next to the assertions already used.

Since some new cases call scan twice, all three fields must be reset at the top of the helper. Without the reset, a second scan whose promise never settled would still return the first scan's map, and the counter would still read 1. The reset comes before the context is built, so nothing from an earlier call can leak in. The comment after the looper idle says "settled stays null until the queued tasks run here". That is no longer the whole story, because rejection and the count also wait on those tasks, so I reword it to say nothing is settled until then. The field comment that describes the ClassCastException becomes false and has to go. Each new field gets its own short comment instead.

The file header describes the helper, so it must mention the new strictness. I add a clause saying the helper fails the test with the reject code and message, or when the promise did not settle exactly once. The header also says "the last test checks that the scanner contract refuses to build an intent". To keep that true, the new cases go before launchBeforeTheIntentSenderIsPreparedFails, not after it.

Now the cases. The existing order test writes first.jpg and second.png and lists them in that order. Alphabetical order, creation order and property order all agree there, so a module that sorted pages by file name would still pass. A third case breaks that tie. It writes a.jpg, b.jpg and c.jpg with bytes 1, 2 and 3, and sets the property to "c,a,b" with their full paths. The current helper cannot tell a module that sorts by name, which would return a, b, c, from one that keeps the property's order, which returns c, a, b. The new assertions need names ending c.jpg, a.jpg, b.jpg in that order, with first bytes 3, 1, 2. The byte checks show that each URI points at its own file, not just at a file with the right name.

Reading a page's first byte is currently one long inline expression: Uri.parse on the page's string, getPath, a File, readAllBytes, index 0. Writing a page file is three lines of folder.newFile and Files.write. The new cases repeat both many times, so I add two small helpers. page(name, content) creates the file with one byte. firstByte(pageUri) parses the URI and returns that byte as an int. I leave the original test's setup and its second-page byte check exactly as they are, so nothing already checked changes form. The new cases use the helpers.

The original test also never reads the first page's contents. It checks that page 0's string ends with first.jpg, but a module that returned the right name for page 0 with page 1's data would still pass. One extra assertion closes that gap, firstByte(pages.get(0)) equal to 1, next to the existing check that the second page holds 2.

A single-page scan is the smallest non-canceled result and is currently untested. With only.jpg holding byte 7 and the property set to its path alone, there is no comma in the property. The expected result is canceled false, a one-element pages list ending in only.jpg, and first byte 7. This shows that a property without a separator is still read as one page and not mistaken for "no pages".

The last new case covers state between scans. clearPages removes the property after each test. Its comment says that otherwise one test's pages would leak into a later test. That implies the pages are read from the property when the scan happens. I pin that down inside one test. After a scan with kept.jpg, canceled is false and there is one page. The test then clears the property, scans again, and expects canceled true with an empty list, the same result the existing canceled test checks. This probably also exercises launching the scanner a second time from the same activity with a fresh context. If the module cached its launcher or pages across contexts, this case would expose it. Because the helper now resets its fields, the second result cannot be the first one read again.

The new test methods declare throws Exception, like the existing order test, because newFile and the file reads throw checked exceptions. The comparisons use the same assertEquals forms already in the file. Boolean values are compared with the boxed map entries. Page counts are compared as ints, and the int from firstByte uses the long overload just as the existing byte comparison does. I tighten nothing else in the existing tests and drop none of their checks. The contract test stays exactly as written and still comes last.

@@ -2,7 +2,8 @@
  * Runs LedraOcrModule's scanDocument under Robolectric, launched from a real activity, and checks
  * what its promise settles with. The scan helper binds a ModuleContext to the activity and calls
  * the function by name through the module definition. It then idles the main looper so the
- * asynchronous answer arrives before the result is read. The pages returned follow the
+ * asynchronous answer arrives before the result is read, and it fails the test with the reject
+ * code and message, or when the promise did not settle exactly once. The pages returned follow the
  * documentScanner.pages system property, a comma-separated list of file paths; a test that sets
  * none sees a canceled scan. The clearPages method removes the property after each test, and the
  * last test checks that the scanner contract refuses to build an intent before an IntentSender is
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +55,12 @@
      * from it.
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    /**
-     * Written by the promise callbacks. It holds the resolved value, or a "code: message" string
-     * on reject, in which case the Map cast in scan() would throw ClassCastException.
-     */
+    /** Written by resolve with the value the promise resolved with. */
     Object settled;
+    /** Written by reject as a "code: message" string; null while the promise has not rejected. */
+    String rejection;
+    /** Counts every resolve and reject, so scan() can insist that the promise settled exactly once. */
+    int settleCount;
 
     @After
     public void clearPages() {
@@ -68,6 +71,10 @@
 
     /** Calls the module's scanDocument as the host does and returns what it resolved with. */
     Map<?, ?> scan() {
+        // A test may scan more than once, so nothing from an earlier call may leak into this one.
+        settled = null;
+        rejection = null;
+        settleCount = 0;
         // The module reaches the activity only through this context, so setActivity must come
         // before the call.
         ModuleContext context = new ModuleContext(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
@@ -80,17 +87,37 @@
             @Override
             public void resolve(Object value) {
                 settled = value;
+                settleCount++;
             }
 
             @Override
             public void reject(String code, String message, Throwable cause) {
-                settled = code + ": " + message;
+                rejection = code + ": " + message;
+                settleCount++;
             }
         });
-        // The result is posted to the main looper, so settled stays null until the queued tasks
+        // The result is posted to the main looper, so nothing is settled until the queued tasks
         // run here.
         shadowOf(Looper.getMainLooper()).idle();
+        // A rejection fails the test with its code and message instead of surfacing as a
+        // ClassCastException from the cast below.
+        if (rejection != null) {
+            fail("scanDocument rejected with " + rejection);
+        }
+        assertEquals("scanDocument promise settle count", 1, settleCount);
         return (Map<?, ?>) settled;
+    }
+
+    /** Creates a page file in the test folder whose single byte of content is the given value. */
+    File page(String name, int content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[] {(byte) content});
+        return file;
+    }
+
+    /** Reads the first byte of the file that a returned page URI points to. */
+    int firstByte(Object pageUri) throws Exception {
+        return Files.readAllBytes(new File(Uri.parse(pageUri.toString()).getPath()).toPath())[0];
     }
 
     @Test
@@ -114,6 +141,8 @@
         // The second page's URI resolves to a file whose first byte is 2, the byte written to
         // second.png.
         assertEquals(2, Files.readAllBytes(new File(Uri.parse(pages.get(1).toString()).getPath()).toPath())[0]);
+        // The first page's URI likewise resolves to the byte written to first.jpg.
+        assertEquals(1, firstByte(pages.get(0)));
         // The scanner was launched from the activity with the prepared IntentSender.
         assertTrue(shadowOf(activity).getLastIntentSenderRequest() != null);
     }
@@ -125,6 +154,59 @@
 
         assertEquals(true, result.get("canceled"));
         assertEquals(Collections.emptyList(), result.get("pages"));
+    }
+
+    @Test
+    public void pagesFollowThePropertyOrderRatherThanTheFileNames() throws Exception {
+        // The names sort as a, b, c, but the property lists them as c, a, b; the result must keep
+        // the property's order, and each page must still point at its own content.
+        File a = page("a.jpg", 1);
+        File b = page("b.jpg", 2);
+        File c = page("c.jpg", 3);
+        System.setProperty("documentScanner.pages", c + "," + a + "," + b);
+
+        Map<?, ?> result = scan();
+
+        assertEquals(false, result.get("canceled"));
+        List<?> pages = (List<?>) result.get("pages");
+        assertEquals(3, pages.size());
+        assertTrue(pages.get(0).toString().endsWith("c.jpg"));
+        assertTrue(pages.get(1).toString().endsWith("a.jpg"));
+        assertTrue(pages.get(2).toString().endsWith("b.jpg"));
+        assertEquals(3, firstByte(pages.get(0)));
+        assertEquals(1, firstByte(pages.get(1)));
+        assertEquals(2, firstByte(pages.get(2)));
+    }
+
+    @Test
+    public void singlePageScanResolvesWithThatPage() throws Exception {
+        // A property without any comma still names one page.
+        File only = page("only.jpg", 7);
+        System.setProperty("documentScanner.pages", only.toString());
+
+        Map<?, ?> result = scan();
+
+        assertEquals(false, result.get("canceled"));
+        List<?> pages = (List<?>) result.get("pages");
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).toString().endsWith("only.jpg"));
+        assertEquals(7, firstByte(pages.get(0)));
+    }
+
+    @Test
+    public void eachScanReadsThePagesAfresh() throws Exception {
+        // A scan with pages followed by one without must not carry the earlier pages over.
+        File kept = page("kept.jpg", 4);
+        System.setProperty("documentScanner.pages", kept.toString());
+        Map<?, ?> first = scan();
+        assertEquals(false, first.get("canceled"));
+        assertEquals(1, ((List<?>) first.get("pages")).size());
+
+        System.clearProperty("documentScanner.pages");
+        Map<?, ?> second = scan();
+
+        assertEquals(true, second.get("canceled"));
+        assertEquals(Collections.emptyList(), second.get("pages"));
     }
 
     @Test
